After a playback failure the error view covers the screen and stays there, even if the same player is prepared again and recovers. A screen has no direct way to ask for another attempt, short of ending the session. Let a screen retry failed playback, including a live stream that has fallen behind its window, and make the error view disappear once the failure is cleared.

When playback fails, onPlayerError logs the error code name, hides progressBar and makes errorView visible. No callback in the listener takes errorView away again, so the view outlives the failure it describes. A media3 player that has failed is idle but still usable: calling prepare() makes it try again with the items it holds. A screen could do that through the player itself, but the picture would then resume underneath a visible error view. The certain way to start over is releaseAdsSession, which releases the whole player for what may be a short network drop.

I want two things: a call that retries, and an error view that follows the player's error state. For the view I use onPlayerErrorChanged, which media3 calls with null when the error is cleared. Hiding errorView inside the retry call alone would be simpler, but it would miss a screen that prepares the player directly. That screen will notice the difference too, because its error view now goes away. The callback also receives non-null errors, and those stay the business of onPlayerError, so only null is handled.

The retry call, retryAfterError, reads playerError from the current player. If there is no player, or the player holds no error, it returns false and does nothing, so a stray tap does not disturb healthy playback. Otherwise it prepares the player and returns true. One error needs more than that: with ERROR_CODE_BEHIND_LIVE_WINDOW the current position is no longer in the stream, and preparing at the same position would probably fail the same way. In that case I seek to the default position first. For every other error the position is kept, so the viewer continues where playback stopped.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in the middle of a video. Today errorView becomes VISIBLE, and a later prepare() on the player leaves it VISIBLE. With the change, retryAfterError returns true, prepare() clears the error, onPlayerErrorChanged(null) sets errorView to INVISIBLE, and the position is unchanged. With ERROR_CODE_BEHIND_LIVE_WINDOW the steps are the same, except that seekToDefaultPosition() comes before prepare(). A second call straight afterwards finds playerError null and returns false. If the new attempt fails, onPlayerError shows the view again.

BasePlayerFragment already calls initInternal and releaseAdsSession, and neither signature changes, so it keeps compiling. It still has to call the retry from its error view, which is separate work. The call must run on the player's application thread, probably the main thread here, which suits a click handler. Tests should pin down false without a player and without an error, the seek happening only for the live window error, and errorView being hidden on a null error but left alone on a non-null one.

@@ -65,6 +65,13 @@
             progressBar?.visibility = View.INVISIBLE
             errorView?.visibility = View.VISIBLE
         }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // Null means the failure is cleared; a new failure is handled by onPlayerError.
+            if (error == null) {
+                errorView?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun initInternal(
@@ -89,6 +96,25 @@
             }
         // Set on every call, so a new screen's surface replaces the old one on the same player.
         player.setVideoSurfaceView(surfaceView)
+    }
+
+    /**
+     * Tries to play on after a failure, with the same player and content. Playback goes on from
+     * where it failed, or from the default position of a live stream that has moved past it. The
+     * listener hides the error view as the error is cleared. Call it on the player's thread.
+     *
+     * @return false when there is no player or it has not failed; nothing is done then.
+     */
+    fun retryAfterError(): Boolean {
+        val player = player ?: return false
+        val error = player.playerError ?: return false
+        logger.debug(tag, "retryAfterError: ${error.errorCodeName}")
+        // The old position has left the live window, so preparing there would fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        return true
     }
 
     fun releaseAdsSession() {
